The transfer form is only tested with an invalid email and an empty name submitted together. A form that let a submission through when just one field is wrong, or that marked the valid field as wrong too, would go unnoticed. Cover each mistake on its own: only the wrong field gets its message, and no transfer request is sent.

transferFormAndServerRefusals starts by typing "not an email" and leaving the name empty, and its comment says that each field gets its own message and that no transfer request is sent. Both fields are wrong in that one submission, so the test cannot tell whether either mistake is enough to stop the transfer. It also cannot tell whether a message belongs to its own field, because both messages are expected at once.

Suppose the form refused only when the email and the name were both wrong. The pair "not an email" and an empty name would still be refused, and the present case would still pass. The pair "not an email" and "Friend" would go out as a transfer request. With the new cases, that second pair must show "Enter a valid email address", must not show "Enter the recipient's name", and must leave no request ending in "/transfer". The mirrored case uses a well-formed email with an untouched name, and there the two messages swap roles. The form probably behaves this way already, so the gap is in the coverage and I expect no change outside the tests.

I could instead continue on the screen that the existing test has open, correcting one field at a time. That would also test whether an old message disappears when its field is corrected, which is a separate question that these lines do not settle. A fresh form per case means that a message on screen can only come from that single submission. Two separate tests also have the advantage that a failure names the field at fault.

Opening the form takes a sign-in, the home feed, launchTransferFlow for the card d1 and HomeFeed.open on the started activity. Three tests now need exactly that, so I put it in a private openTransferForm helper, and transferFormAndServerRefusals uses it as well. The sequence of calls is the same as before, so that test keeps its meaning, and the combined case stays because a form that stops at the first wrong field would fail there.

The negative check on the other field's message matters as much as the positive one, since without it a form that always shows both messages would pass. It relies on texts() leaving out hidden views, which is probably the case because waitForText is documented as looking at visible text, but it is worth confirming when the tests run. The request check happens right after the tap, so a request sent late from a background thread could escape it. The message assertions cover part of that risk, because a form that sends the transfer without complaint fails on the missing message first.

@@ -67,6 +67,14 @@
         return openWalletLink("yc:/feature/WALLET").also { it.waitForText("Season ticket member") }
     }
 
+    /** Signs in as the fan and opens an empty transfer form for the discount d1 through the SDK. */
+    private fun openTransferForm(): Activity {
+        signedInWallet()
+        val feed = HomeFeed.home()
+        WalletSDKManager.getInstance().launchTransferFlow(feed.activity, null, walletCards().first { it.id == "d1" }, null)
+        return HomeFeed.open(feed.nextStarted()!!)
+    }
+
     /** Taps the accept button of the transfer waiting last among the friend's other cards. */
     private fun Activity.openTheTransfer(): Activity {
         val list = findViewById<RecyclerView>(R.id.wallet_other_payment_method_list)
@@ -169,11 +177,31 @@
     }
 
     @Test
+    fun anInvalidEmailAloneStopsTheTransfer() {
+        val transfer = openTransferForm()
+        transfer.findViewById<EditText>(R.id.wallet_email_input).setText("not an email")
+        transfer.findViewById<EditText>(R.id.wallet_name_input).setText("Friend")
+        transfer.findViewById<View>(R.id.wallet_button2).performClick()
+        // The name is fine, so only the email gets a message.
+        assertTrue("Enter a valid email address" in transfer.texts())
+        assertFalse("Enter the recipient's name" in transfer.texts())
+        assertTrue(TestApplication.server.requests.none { it.endsWith("/transfer") })
+    }
+
+    @Test
+    fun anEmptyNameAloneStopsTheTransfer() {
+        val transfer = openTransferForm()
+        transfer.findViewById<EditText>(R.id.wallet_email_input).setText("friend@example.com")
+        transfer.findViewById<View>(R.id.wallet_button2).performClick()
+        // The email is fine, so only the name gets a message.
+        assertTrue("Enter the recipient's name" in transfer.texts())
+        assertFalse("Enter a valid email address" in transfer.texts())
+        assertTrue(TestApplication.server.requests.none { it.endsWith("/transfer") })
+    }
+
+    @Test
     fun transferFormAndServerRefusals() {
-        signedInWallet()
-        val feed = HomeFeed.home()
-        WalletSDKManager.getInstance().launchTransferFlow(feed.activity, null, walletCards().first { it.id == "d1" }, null)
-        val transfer = HomeFeed.open(feed.nextStarted()!!)
+        val transfer = openTransferForm()
         // An invalid email and an empty name each get their own field message, and no transfer
         // request is sent.
         transfer.findViewById<EditText>(R.id.wallet_email_input).setText("not an email")
